Drags on the camera preview are judged one step at a time. A vertical exposure drag that leans sideways for a moment loses those steps, and a drag that starts sideways can still slide into changing exposure partway through. Horizontal drags are thrown away, so the app cannot use a left or right swipe across the preview, for example to change mode or filter. Each touch sequence should commit to one direction based on how it starts. Exposure should follow vertical drags to the end. Horizontal swipes should be reported once, on release, to a listener the app can set.

Today every call to onScroll decides on its own whether the step counts. The condition is that no pinch has started, a vertical listener is set, the absolute distanceY is larger than the absolute distanceX, and the listener allows exposure changes. Nothing carries over from one step to the next. Anything that fails the comparison is simply dropped: onScroll returns false and no other listener hears about it.

That per-step test causes two problems. Take a drag whose first step is 3 px across and 10 px down, so distanceX is -3 and distanceY is -10. The exposure listener gets -10. If the next step is 6 px across and 4 px down (distanceX -6, distanceY -4), the comparison fails and those 4 px of vertical travel are lost. The exposure change stutters whenever the finger slants. The reverse also happens. A drag that starts mostly sideways but later bends downward starts changing exposure halfway through, even though the user plainly started some other gesture.

The second problem is the gap. A horizontal drag on the preview does nothing at all. The fragment that hosts the view already handles filters, and a swipe across the preview is the natural gesture for moving between modes or filters. At the moment the class gives it no way to learn about one.

My fix is to lock the axis per touch sequence. GestureDetector holds back its first onScroll until the finger has left the touch-slop region. As I understand the platform detector, the distances in that first call are measured from the down position, so that step shows the whole movement so far. That makes it a good moment to decide. I keep the existing comparison for the decision: a strictly larger absolute distanceY picks vertical, and anything else, including a tie, picks horizontal. This matches today's rule, where a tie never reached the exposure listener. I store the decision in a dragAxis field with three private int constants. Later steps follow the stored axis whatever their own proportions are. With the example above, the second step now delivers -4 to onVerticalDrag instead of being dropped.

A vertical lock still asks canAdjustExposure on every step, just as the old condition did, so a listener that turns exposure off mid-drag still stops the updates. The scaling flag still gates everything: onScroll returns false at once while scaling is set. The existing guarantee therefore holds, and a drag after a pinch in the same sequence changes nothing. The axis check comes after the scaling check, so a pinch that starts before any scroll step leaves dragAxis untouched.

For the horizontal side I add a small public interface with onSwipeLeft and onSwipeRight, plus a setter in the style of the existing setOn... methods. I considered firing the swipe from onScroll once the travel passes a threshold. That would report in the middle of a drag the user might still reverse. It would also need its own guard against reporting twice. Reporting on release gives one clean answer per sequence, so onScroll only accumulates horizontal travel into swipeDistanceX. Because distanceX is the previous position minus the new one, I subtract it, so rightward travel is positive.

A short, fast flick may never travel far, so I also override onFling. GestureDetector only calls onFling on the up event, and only above its minimum fling velocity. I record a direction there only when the drag is locked horizontal, no pinch has happened, and the absolute velocityX is larger than the absolute velocityY. A negative velocityX means leftward. onFling returns early and never calls the listener itself, so the fling and the slow swipe are both handled in one place.

In onTouchEvent, the gesture detector sees the up event before the code that clears scaling. So onFling has already run when I check for a swipe, and scaling still holds its value for this sequence. That ordering is what lets the swipe report respect a pinch earlier in the same sequence. After the report I clear scaling as before and also reset the drag state. On ACTION_DOWN I reset the drag state first as well, so a sequence that ended oddly cannot leave a stale axis behind. ACTION_CANCEL clears the state without reporting anything, which is what a cancelled gesture should do.

The release check reports nothing if scaling is set, if the axis is not horizontal, or if no swipe listener is set. It also reports nothing when a UI callback says the UI is not ready, the same gate taps already pass through. A recorded fling direction wins. Without a fling, the accumulated travel must be nonzero and at least a fifth of getWidth(). Take a 1080 px wide view and a drag whose first step has distanceX -40 and distanceY 5, followed by two steps of -100 each. The axis locks horizontal, swipeDistanceX reaches 240, the threshold is 216, and onSwipeRight fires once on release. Today the same drag reaches no listener. A 150 px drag without a fling reports nothing. The nonzero test matters because a zero-width view would otherwise pass the threshold with no travel at all.

resetScale is documented as clearing gesture state between touch sequences, so it now also resets the drag state. The fragment calls it during setup, and clearing a stale axis at that point is harmless. I update its comment to say so.

Existing callers need nothing new. FocusView keeps implementing PreviewGestureListener unchanged, and the tap and scale paths are not touched. The one behaviour FocusView will notice is the one the task asks for: a drag that starts vertical keeps adjusting exposure through slanted steps, and a drag that starts horizontal never does. The return values of onScroll change slightly, but onTouchEvent ignores the gesture detector's result and always returns true, so nothing depends on them.

Several comments become false and need rewriting: the file header's sentence about mostly vertical scrolls, the class Javadoc, and the comment in onScroll with its 3 px and 10 px example. The example survives as the description of the first step, and the new text says a tie goes horizontal. The comment in onTouchEvent about scaling still holds. I extend it to say that the drag state is also cleared there.

A test should pin down several cases with synthetic MotionEvents. A slanted second step still reaches onVerticalDrag once the axis is vertical. A drag that starts horizontal never calls onVerticalDrag. A slow horizontal drag just past a fifth of the width reports exactly one swipe in the right direction, and one just short of it reports none. A fast flick reports by velocity. A pinch followed by a one-finger horizontal drag in the same sequence reports nothing. A cancel reports nothing. A not-ready UI callback suppresses swipes. Taps must still reach both tap listeners in their current order.

@@ -1,9 +1,12 @@
 /*
  * Routes touches on a transparent view to a ScaleGestureDetector and a GestureDetector. Pinches go
  * to the OnScaleListener, taps go first to the single-tap listener and then to the tap listener,
- * and mostly vertical scrolls go to the exposure listener. The scaling flag is set when a pinch
- * begins and cleared only on up or cancel, so a drag that follows a pinch in the same touch
- * sequence cannot change exposure. newScaleGesture chooses whether onScaleTotal reports the span
+ * and each drag is locked to one axis for its whole touch sequence by its first scroll step:
+ * vertical drags go to the exposure listener, horizontal ones to the swipe listener, which hears
+ * at most once per sequence, on release, about a fling or a drag of at least a fifth of the view
+ * width. The scaling flag is set when a pinch begins and cleared only on up or cancel, so a drag
+ * that follows a pinch in the same touch sequence can neither change exposure nor count as a
+ * swipe. newScaleGesture chooses whether onScaleTotal reports the span
  * change since the pinch began or the change since the previous step.
  */
 package com.fenvaro.lib.cameracompat;
@@ -17,7 +20,7 @@
 
 /**
  * Transparent layer over the preview: a tap focuses there, a pinch zooms, a vertical drag sets
- * the exposure compensation.
+ * the exposure compensation and a horizontal swipe is reported to the swipe listener.
  */
 public class PreviewGestures extends View {
 
@@ -44,12 +47,22 @@
         void onVerticalDrag(float distanceY);
 
         boolean canAdjustExposure();
+    }
+
+    /** Horizontal swipes across the preview, reported at most once per touch sequence. */
+    public interface OnSwipeListener {
+        /** The finger travelled from right to left. */
+        void onSwipeLeft();
+
+        /** The finger travelled from left to right. */
+        void onSwipeRight();
     }
 
     private OnTapListener tapListener;
     private OnScaleListener scaleListener;
     private PreviewGestureListener verticalListener;
     private SingleTapListener singleTapListener;
+    private OnSwipeListener swipeListener;
     private CameraController.Callback uiCallback;
     /**
      * True makes onScaleTotal cumulative from the pinch start; false makes it report each step's
@@ -62,6 +75,18 @@
      */
     private float scaleStartSpan;
     private boolean scaling;
+    /** No scroll step has come yet in this touch sequence. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    /** A drag without a fling must cover this share of the view width to count as a swipe. */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.2f;
+    /** The axis the first scroll step of this touch sequence chose; later steps follow it. */
+    private int dragAxis = AXIS_NONE;
+    /** Horizontal travel of the current drag in pixels, positive to the right. */
+    private float swipeDistanceX;
+    /** Set by a horizontal fling: -1 to the left, 1 to the right, 0 for none. */
+    private int flingDirection;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -134,31 +159,69 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only mostly vertical drags count: a move of 3 px across and 10 px down reaches
-                // the listener, 10 across and 3 down does not. The listener also has to allow
-                // exposure changes, and no pinch may have started in this touch sequence.
-                if (!scaling && verticalListener != null && Math.abs(distanceY) > Math.abs(distanceX)
-                        && verticalListener.canAdjustExposure()) {
-                    verticalListener.onVerticalDrag(distanceY);
-                    return true;
-                }
-                return false;
+                // No pinch may have started in this touch sequence. The first step carries the
+                // whole movement since the finger went down, so it picks the axis for the rest of
+                // the sequence: 3 px across and 10 px down makes it vertical, 10 across and 3 down
+                // horizontal, and a tie counts as horizontal. Later steps follow that axis even
+                // when they lean the other way, so a slanted exposure drag keeps adjusting.
+                if (scaling) {
+                    return false;
+                }
+                if (dragAxis == AXIS_NONE) {
+                    dragAxis = Math.abs(distanceY) > Math.abs(distanceX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                }
+                if (dragAxis == AXIS_VERTICAL) {
+                    // The listener also has to allow exposure changes.
+                    if (verticalListener != null && verticalListener.canAdjustExposure()) {
+                        verticalListener.onVerticalDrag(distanceY);
+                        return true;
+                    }
+                    return false;
+                }
+                // distanceX is the previous position minus the new one, so a move to the right
+                // is negative; the swipe itself is reported on up.
+                swipeDistanceX -= distanceX;
+                return swipeListener != null;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // GestureDetector calls this on up, only for releases faster than its minimum
+                // fling velocity. The direction is kept and reported with slow swipes on up, so a
+                // touch sequence yields at most one swipe.
+                if (scaling || dragAxis != AXIS_HORIZONTAL || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flingDirection = velocityX < 0 ? -1 : 1;
+                return swipeListener != null;
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence chooses its drag axis afresh.
+            resetDrag();
+        }
         // The scale detector sees every event first; while a pinch is in progress the gesture
         // detector is skipped, so pinching fingers are not read as taps or scrolls.
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP) {
+            // onFling has already run inside the gesture detector for this up event, and scaling
+            // still tells whether a pinch happened in this sequence. A cancel reports nothing.
+            reportSwipe();
+        }
         // scaling is cleared here, at the end of the whole touch sequence, not in onScaleEnd, so
-        // lifting one finger after a pinch and dragging the other does not adjust exposure.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // lifting one finger after a pinch and dragging the other does not adjust exposure or
+        // swipe. The drag axis and swipe travel are cleared with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scaling = false;
+            resetDrag();
         }
         // Always consuming keeps the rest of the touch sequence coming to this view.
         return true;
@@ -188,10 +251,41 @@
         singleTapListener = controller;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
     public void resetScale() {
-        // Clears pinch state between touch sequences; the next onScaleBegin sets the start span
-        // again.
+        // Clears pinch and drag state between touch sequences; the next onScaleBegin sets the
+        // start span again and the next scroll step chooses the drag axis again.
         scaling = false;
         scaleStartSpan = 0;
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        dragAxis = AXIS_NONE;
+        swipeDistanceX = 0;
+        flingDirection = 0;
+    }
+
+    private void reportSwipe() {
+        // Like taps, swipes are dropped while a UI callback reports not ready.
+        if (scaling || dragAxis != AXIS_HORIZONTAL || swipeListener == null
+                || (uiCallback != null && !uiCallback.isUiReady())) {
+            return;
+        }
+        // A fling decides the direction; otherwise the drag must cover a fifth of the width,
+        // 216 px on a view 1080 px wide.
+        int direction = flingDirection;
+        if (direction == 0 && swipeDistanceX != 0
+                && Math.abs(swipeDistanceX) >= getWidth() * SWIPE_MIN_WIDTH_FRACTION) {
+            direction = swipeDistanceX < 0 ? -1 : 1;
+        }
+        if (direction < 0) {
+            swipeListener.onSwipeLeft();
+        } else if (direction > 0) {
+            swipeListener.onSwipeRight();
+        }
     }
 }
